Error reports made while nobody is logged in are saved to the database and stay there. After a login nothing can ask for that backlog directly: stored reports only follow once some new report uploads successfully, and then just a couple at a time. The app should be able to request, for example right after login, that a batch of stored reports is sent at once in the background, free of the usual delay and the limit per operation name. Sending should stop at the first report that fails, and nothing unsent may be lost. Ordinary reporting must behave as before.

handlePostSdkError saves a report through addQlError before it looks at the login state. If getUserId is 0 or the token is empty, it returns, and the comment there says what that means: the report is in the database but not in the in-memory list. That is right for keeping data, but nothing in this path comes back to the report when the user does log in.

What does come back is a side effect of another upload. When the server accepts a report, or answers with errno -220, the method removes it and queues two sMessageNext messages, one immediately and one after 3000 ms. So the backlog moves only when a fresh report happens to succeed, and then in small steps. An app that runs cleanly after login may keep its old reports on the device for a long time, and those are the ones that describe trouble before or during login.

The need is an explicit request, so I want a public method, uploadStoredErrors, that the login code can call. The rest of the SDK creates one SdkErrorUtils from a context and hands reports to postSdkError or uploadExceptionToServer, so one more method on that object fits how it is already used. Calling it from the login flow is a separate step outside this class.

The tempting shortcut is to send a few more sMessageNext messages. I decide against it, because that route takes a single report per message and probably feeds it back through the ordinary posting path, with its 3 second wait and its limit per operation name. Ten stored reports of the same operation would then mostly be held back. The limit exists to stop a live failure from flooding the server; it makes little sense for a backlog that somebody asked to send.

The upload itself should not exist twice. The login check, the choice between HTTPS and HTTP, the parsing of the response and the removal all apply equally to a stored report. I move that part into uploadQlError, which returns true only when the report is uploaded and removed. handlePostSdkError still saves first, then calls it, and queues the same two next messages on true. An empty response or a rejected one still goes to addToList, and an exception is still only printed; all three give false.

The batch runs on the handler thread under a new message code, so the caller never waits for the network and the batch cannot overlap with an ordinary post handled on the same looper. handleStoredSdkErrors copies what getTenList returns and uploads the entries in turn. It does not call addQlError, since these rows are already stored, and it does not queue next messages, since it walks the batch itself.

Take three reports saved while getUserId is 0. Today each one ends at the early return, and after login all three remain until some other report succeeds, which then triggers two next messages. With the new method, one call after login uploads the three one after another and deletes each as it is accepted. If the call comes while the user id is still 0, the first uploadQlError returns false, the loop ends and all three rows stay.

Take a batch of five where the third gets an empty response. The first two are gone from the database, the third goes through addToList and stays stored, and the fourth and fifth are not tried. Stopping there matters when the network is down, because otherwise every entry would wait for its own failure. The cost is that a report the server keeps rejecting can hold back those behind it in a batch; I accept that, since the ordinary route still exists.

The in-memory list needs care. A report that failed earlier sits both there and in the database, and whether list.remove finds it when given a freshly loaded copy depends on how SdkError compares, which still has to be checked. Clearing the list before the batch avoids the question and loses nothing, because reports are stored before they can be listed. A report already waiting in a delayed post message can still go out a second time; I leave that narrow case alone. I also keep to one batch per call, so a row that somehow fails to delete cannot cause endless sending.

Tests should pin down that a logged-out call sends nothing and keeps every row, that a logged-in call sends several stored reports sharing an operation name, and that a failure in the middle leaves the failed and later rows stored. They should also confirm that an ordinary successful post still queues two next messages and that a batch queues none. The class comment and the one on ErrorHandler, which speaks of two message codes, have to follow.

@@ -4,8 +4,9 @@
  * operation name, then reaches the handler thread after 3 seconds. There it is stored in
  * SdkErrorDatabase first, and only sent if a user is logged in; a successful upload deletes it and
  * schedules the next stored report, while a failed one is kept in a static in-memory list of at
- * most 30. The handler, list, thread and operation timestamps are static and shared by all
- * instances.
+ * most 30. uploadStoredErrors instead sends one batch of stored reports in a row, without the
+ * delay or the limit per operation name. The handler, list, thread and operation timestamps are
+ * static and shared by all instances.
  */
 package com.iot.cloud.sdk.util;
 
@@ -31,6 +32,7 @@
 public final class SdkErrorUtils {
 	private static final int sMessageNext = 1;
 	private static final int sMessagePost = 2;
+	private static final int sMessageStored = 3;
 	/**
 	 * Replaced by every constructor call, so messages go to the handler, and through it to the
 	 * database helper, of the most recently created instance.
@@ -195,10 +197,47 @@
 		LogUtils.d(qlError.toString());
 		LogUtils.e("handlePostSdkError-----end");
 
+		if (uploadQlError(qlError)) {
+			// One next message is sent now and a second after 3000 ms, so two pending
+			// reports can be picked up in turn.
+			handler.obtainMessage(sMessageNext, null).sendToTarget();
+			handler.sendEmptyMessageDelayed(sMessageNext, 3000);
+		}
+	}
+
+	/**
+	 * Sends one batch of stored reports in the background, for example right after a login. The
+	 * 3 second delay and the limit per operation name do not apply. Sending stops at the first
+	 * report that fails; that one and the ones after it stay in the database.
+	 */
+	public void uploadStoredErrors() {
+		handler.sendEmptyMessage(sMessageStored);
+	}
+
+	/**
+	 * Runs on the handler thread. The reports are already stored, so they are not saved again.
+	 */
+	private void handleStoredSdkErrors() {
+		// Listed reports are stored as well; without this they could be sent a second time.
+		list.clear();
+
+		final List<SdkError> storedList = new ArrayList<SdkError>(dataHelper.getTenList());
+		for (SdkError qlError : storedList) {
+			if (!uploadQlError(qlError)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Uploads a report that is already stored.
+	 * @return true if the report was uploaded and removed, false if it stays in the database
+	 */
+	private boolean uploadQlError(SdkError qlError) {
 		// If the user hasn't logged in, never post to the server side.
         if (IotCloudSDK.getUserId() == 0 || TextUtils.isEmpty(IotCloudSDK.getUserToken())) {
             // Returning here leaves the report in the database but not in the in-memory list.
-            return;
+            return false;
         }
 
 		String rspData;
@@ -228,10 +267,7 @@
                 if (httpResponse.isSuccess()
                         || httpResponse.res.errno == -220) {
                     removeQlError(qlError);
-                    // One next message is sent now and a second after 3000 ms, so two pending
-                    // reports can be picked up in turn.
-                    handler.obtainMessage(sMessageNext, null).sendToTarget();
-                    handler.sendEmptyMessageDelayed(sMessageNext, 3000);
+                    return true;
 
                 } else {
                     addToList(qlError);
@@ -241,6 +277,8 @@
                 e.printStackTrace();
             }
         }
+
+		return false;
 	}
 
 	/**
@@ -284,8 +322,8 @@
 	}
 
 	/**
-	 * Routes the two message codes on the background looper: next loads and posts a stored report,
-	 * post uploads the report carried in obj.
+	 * Routes the three message codes on the background looper: next loads and posts a stored
+	 * report, post uploads the report carried in obj, stored uploads a batch from the database.
 	 */
 	private class ErrorHandler extends Handler {
 		public ErrorHandler(Looper looper) {
@@ -302,6 +340,10 @@
 				case sMessagePost:
 					handlePostSdkError((SdkError) msg.obj);
 					break;
+
+				case sMessageStored:
+					handleStoredSdkErrors();
+					break;
 			}
 		}
 	}
